An address put together or edited in the app can be given region ids but no region names. A new address therefore has an empty administrative address, and an edited one keeps showing the names of the regions it had before. We need to be able to pick a province, city or district by id and name together, and to read the names back. Picking a different province or city that way should drop the regions below it. Changing only an id must no longer leave the old name on display. Loading from JSON and the id values callers set must stay as they are.

The class holds each region level twice, once as an id and once as a display name. The ids can be changed through setProvinceId, setCityId and setDistrictId, and each of those assigns its one field and stops. The names start as empty strings, and getAdministrativeAddress joins them without looking at the ids at all. So the two halves of a region can drift apart as soon as anything other than JSON loading touches the object.

There are two visible results. An address built with new AddressBean() and the three id setters has correct ids and an empty administrative address, so its full address is only the street part. An address that arrived with names and then gets a new district id keeps the old district name. The second case is worse, because the text looks complete and is wrong, while the id sent on to the server says something else.

A concrete case: an address has district id "111", the names "A", "B" and "C", and the street "D". Under the present lines, setDistrictId("112") changes the id, and getFullAddress still returns "ABCD", which names the old district. Under the new lines the same call empties the district name, so the result is "ABD". If the caller uses setDistrict("112", "E") instead, the result is "ABED", which is what a user expects to read.

The core of the change is a setter per level that takes the id and the name together. The screen that creates addresses already takes its ids from province, city and district objects, so it probably has the names to hand as well, though that still has to be checked there. With setProvince, setCity and setDistrict the pair is set in one call and cannot be half updated. I also want getters for the three names, because a form that reopens an address needs each level separately, and the joined string has no separator to split on.

I considered adding plain name setters next to the id setters. That would be smaller, but it leaves the same trap in place: a caller can still change the id and forget the name, and the display goes stale without any sign of it. Taking both values in one method makes the correct use the easy one.

The existing id setters have to remain, since the address form calls all three. They cannot learn the new name, but they can tell when the old one no longer applies. Each one compares the incoming id with the stored id and empties the name of its own level when they differ. When the id is the same, the name stays, so saving a form without touching the region does not wipe the text that came with the address.

The levels also depend on each other. A city belongs to a province and a district to a city, so after a different province is picked the old city and district make no sense. The pair setters handle this: setProvince drops both lower levels when its id differs, and setCity drops the district. With the same id they leave the lower levels alone and only refresh the name, so picking the same province again does not lose the city.

I do not put that cascade into the id-only setters. Present callers set the three ids one after another, and one that happened to set the district before the city would suddenly lose the district id. That would change the data being sent and not just a label. Keeping those setters to their own level means every id a caller stores is still the id it reads back, and only a stale name disappears.

The cascade does make order matter for the pair setters: province first, then city, then district. I state that in the comment on setProvince. For a fresh object, setProvince("1", "A"), setCity("11", "B") and setDistrict("111", "C") give "ABC". Doing it backwards would drop the district when the city arrives, because a missing id differs from "11".

Dropping a level sets its id to null and its name to an empty string. Null for the id is the same state a new address has before any region is picked, so a check for an empty district id treats both alike. Code that sends an address should still make sure the ids are chosen first, exactly as it must for a new one. In setProvince I clear the district explicitly as well as the city, because setCity(null, null) on an address that already has no city id sees no difference and would leave a stray district behind.

Ids are strings and may be missing, so the comparison needs to accept null on either side. I put it in a small private sameId, where two missing ids count as equal. An empty string and null count as different, which in the id-only setters at most empties the name of a level that has no real id. The pair setters also turn a null name into an empty string, because getAdministrativeAddress concatenates and would otherwise print the word null in the middle of an address.

Loading is not affected. Gson writes the fields directly and does not call setters, so the comparison never runs while an address is being read, and the order of keys in the JSON cannot empty a name. I add no field and rename none, so the keys read from the server stay the same. The comment above the names should say this, since someone could reasonably worry about it once the setters do more than assign.

A partial display such as "ABD" is a deliberate outcome for callers that stay with the id-only setters. Leaving the level out is honest, whereas showing the previous district is not. The comment inside getAdministrativeAddress should explain that a level is left out until it has a name, so that nobody takes the gap for a fault in the joining. The longer-term answer for such callers is to move to the pair setters, which can happen separately.

Tests should pin down a few things: setting all three pairs on a new address gives "ABC" and the three names can be read back; setDistrictId with a new id empties only the district name, and with the same id keeps it; setProvince with a new id leaves city and district ids null and their names empty, while the same id keeps them. One more should check that setProvinceId with a new id leaves the city and district ids untouched, because existing callers depend on that. A last one should parse JSON with ids and names and confirm the names survive.

@@ -3,7 +3,9 @@
  * as addrId, province and phone fill the prefixed fields. The display getters build their strings
  * from these fields on each call: the region names joined into an administrative address, that
  * joined with the street address, and name plus phone. The default flag is stored as an int and
- * exposed as a boolean.
+ * exposed as a boolean. A region is an id with a display name. setProvince, setCity and setDistrict
+ * set the two together, and picking a different province or city drops the regions below it. The
+ * id-only setters keep a name only while its id stays the same.
  */
 package com.alvoro.bean;
 
@@ -35,7 +37,9 @@
 
     /**
      * These three names start as empty strings, so an unset name adds nothing to
-     * getAdministrativeAddress.
+     * getAdministrativeAddress. Each name belongs to the id of the same level and goes back to empty
+     * when that id changes without a new name. Gson fills the fields directly, so loading an address
+     * never runs the setters.
      */
     private String provinceName = "";
 
@@ -82,24 +86,96 @@
         return mCityId;
     }
 
+    /**
+     * Display name that goes with getCityId, empty while no name is set.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
     public String getDistrictId() {
         return mDistrictId;
     }
 
+    /**
+     * Display name that goes with getDistrictId, empty while no name is set.
+     */
+    public String getDistrictName() {
+        return districtName;
+    }
+
     public String getProvinceId() {
         return mProvinceId;
     }
 
+    /**
+     * Display name that goes with getProvinceId, empty while no name is set.
+     */
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    /**
+     * Sets the id alone. The name of a different city is dropped, the other levels stay.
+     */
     public void setCityId(String cityId) {
+        if (!sameId(mCityId, cityId)) {
+            cityName = "";
+        }
         this.mCityId = cityId;
     }
 
+    /**
+     * Picks a city by id and name. A different id also drops the district, which belongs to the
+     * city picked before.
+     */
+    public void setCity(String id, String name) {
+        if (!sameId(mCityId, id)) {
+            setDistrict(null, null);
+        }
+        setCityId(id);
+        cityName = nameOrEmpty(name);
+    }
+
+    /**
+     * Sets the id alone. The name of a different district is dropped, the other levels stay.
+     */
     public void setDistrictId(String districtId) {
+        if (!sameId(mDistrictId, districtId)) {
+            districtName = "";
+        }
         this.mDistrictId = districtId;
     }
 
+    /**
+     * Picks a district by id and name.
+     */
+    public void setDistrict(String id, String name) {
+        setDistrictId(id);
+        districtName = nameOrEmpty(name);
+    }
+
+    /**
+     * Sets the id alone. The name of a different province is dropped, the other levels stay.
+     */
     public void setProvinceId(String provinceId) {
+        if (!sameId(mProvinceId, provinceId)) {
+            provinceName = "";
+        }
         this.mProvinceId = provinceId;
+    }
+
+    /**
+     * Picks a province by id and name. A different id also drops the city and the district, so a
+     * whole region is set in the order province, city, district.
+     */
+    public void setProvince(String id, String name) {
+        if (!sameId(mProvinceId, id)) {
+            setCity(null, null);
+            setDistrict(null, null);
+        }
+        setProvinceId(id);
+        provinceName = nameOrEmpty(name);
     }
 
     @Override
@@ -126,7 +202,8 @@
 
     @Override
     public String getAdministrativeAddress() {
-        // Joins the names with no separator. For example, "A", "B" and "C" give "ABC".
+        // Joins the names with no separator. For example, "A", "B" and "C" give "ABC". A level whose
+        // id changed without a new name is left out until its name is set.
         return provinceName + cityName + districtName;
     }
 
@@ -152,4 +229,18 @@
         // "ABCD".
         return getAdministrativeAddress() + mAddress;
     }
+
+    /**
+     * Compares two region ids. Two missing ids count as the same.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Keeps a missing name from showing up as text in the joined address.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
